A clear-event-allowed callback takes one of two forms: a configured C function, or a port derived from the event. Today the class only offers a separate constructor for each form, so every caller has to know the rule that picks between them and repeat it. We want to be able to hand over an event, its possibly missing function name and the RTE setting, and get the right callback back. A configured function wins; otherwise a port is created for the event. The existing constructors must keep working exactly as they do. The class documentation should explain both forms.

The class stands for one callback that can exist in two shapes. The constructor taking a String makes a plain callback function: its comment says that no port is created and that getCFunction returns pName unchanged. The constructor taking a GIContainer makes the port shape, using the container for the name suffix and as the target for truncation reports. Nothing ties the two together. The class comment speaks only of individual callback functions, which describes one shape and leaves out the other.

The cause of the awkwardness is that the rule choosing between the shapes has no home. PpmEventTable constructs both: once with the value of a GFunctionName, and once with the event container, true for the port flag and cfgUseRte() for the RTE flag. So the caller has to know that a configured function takes precedence, and that the port flag must be true when there is none. That is knowledge about this callback, and any further caller starting from an event would have to restate it. Getting it wrong is easy, because the container constructor takes two neighbouring booleans and the compiler cannot notice if they are swapped.

I want a static creator, createForEvent, that takes the event container, an Optional holding the function name, and the RTE flag. A further constructor would be possible, but a Java constructor must begin with a fixed this or super call, and here the choice is between two different ones. A static method can branch first and then use the existing public constructors, so neither shape gets a second definition. Optional suits the function name because the class already uses it for the container that may be absent. The port flag does not appear among the parameters: without a function the only sensible result is a port, so the creator passes true itself.

Take an event with shortname DemEvent_A, the RTE flag true and the function name Appl_ClrAllowed. At present the caller must decide to call the String constructor with Appl_ClrAllowed; if it calls the container constructor instead, it gets a port and the configured function is silently ignored. With createForEvent the name is present, so the result is the function shape for Appl_ClrAllowed. For the same event with an empty Optional, the result is what the container constructor gives today for DemEvent_A, true, true: a port named CBClrEvt_DemEvent_A, with the event as the target for truncation reports.

Some edges deserve a decision. When a function name is present, the event and the RTE flag are not used at all, which matches the String constructor, since it has no place for either. I state that in the documentation so nobody expects truncation reports on that path. A name that is present but blank is still a configured name and is passed on unchanged, as the String constructor does today. Quietly turning it into a port would hide a configuration mistake, and checking names probably belongs with the configuration validation.

The comments need attention too. The private constructor is described as common code for both creator methods, which becomes misleading once there is a real creator method that does not call it directly. I reword it to say it serves the constructors that take their name from a container. The class comment gets a description of both shapes, and the function constructor points to the creator for cases where the function may be missing. All constructors keep their signatures and bodies, so PpmEventTable and the port creator compile and behave as before. Moving PpmEventTable over to the creator is a sensible follow-up, but it is not needed for this to be useful.

A test should pin down the precedence: with a name present, the result returns that name from getCFunction, even with the RTE flag true. With an empty Optional, the result should match one built through the container constructor with the port flag true, once for each value of the RTE flag, so that the flag is shown to reach the port unchanged.

@@ -8,14 +8,21 @@
 import java.util.Optional;
 
 /**
- * for individual callback functions<br/>
- * CallbackClearEventAllowed
+ * CallbackClearEventAllowed<br/>
+ * The callback of an event takes one of two forms:
+ * <ul>
+ * <li>an individual callback function, configured by its C name; no port is created for it</li>
+ * <li>a port named CBClrEvt_&lt;shortname&gt;, derived from the container of the event</li>
+ * </ul>
+ * A configured function takes precedence over the port, see
+ * {@link #createForEvent(GIContainer, Optional, boolean)}.
  */
 public class CallbackClearEventAllowed extends AbstractRPortOrCallback {
    private static final ILogger logger = Logger.INSTANCE.createLogger(CallbackClearEventAllowed.class);
 
    /**
-    * private constructor to have a common code for both creator methods
+    * private constructor to have a common code for the constructors which take
+    * their name from a container
     */
    @SuppressWarnings("hiding")
 private CallbackClearEventAllowed(final String pShortname, final boolean pCreatePort, final boolean pUseRte,
@@ -30,7 +37,8 @@
    /**
     * constructor for a callback function
     *
-    * @param pName
+    * @param pName  C name of the callback function
+    * @see #createForEvent(GIContainer, Optional, boolean) if the function may not be configured
     */
    public CallbackClearEventAllowed(final String pName) {
       // No port is created; getCFunction returns pName unchanged.
@@ -53,6 +61,26 @@
    }
 
    /**
+    * creates the callback of an event in the form which its configuration asks for:
+    * the callback function if one is configured, a port for the event otherwise
+    *
+    * @param pEvent         GIContainer of the event; only used if a port is created
+    * @param pFunctionName  C name of the configured callback function, empty if there is none
+    * @param pUseRte        boolean if RTE should be used; only used if a port is created
+    * @return the callback function or the port, never null
+    */
+   public static CallbackClearEventAllowed createForEvent(
+         final GIContainer pEvent,
+         final Optional<String> pFunctionName,
+         final boolean pUseRte) {
+      if (pFunctionName.isPresent()) {
+         // A configured function wins. Its name is passed on as it is, even if it is blank.
+         return new CallbackClearEventAllowed(pFunctionName.get());
+      }
+      return new CallbackClearEventAllowed(pEvent, true/* createPort */, pUseRte);
+   }
+
+   /**
     * constructor used by customized model
     *
     * @param pCustomContainer MIContainer (a container)
